The provider's insert hands back a uri ending in the new row id, but query, update and delete ignore anything past the table path. A caller that passes such a uri back, for example to delete with no selection, wipes the whole applist table instead of one row. The provider should honour a trailing numeric row id on query, update and delete and limit the work to that row, still combined with any selection given. Uris without an id, such as CONTENT_URI, must behave exactly as they do today.

Today every entry point works on the applist table with only the caller's selection and selectionArgs. The uri is used for change notification and for building insert's result and nothing else, and the class header says so: the path never picks rows. Meanwhile insert builds its result as the passed uri plus "/" plus the rowid that SQLite returned. The provider gives out per-row uris that it then does not understand. A caller that reasonably hands that uri to delete with a null selection reaches db.delete("applist", null, null), and that clears the table.

What I want is the usual content provider convention. A path of applist followed by a number names one row. Anything else keeps today's table-wide meaning. I will register a single pattern, "applist/#", in a UriMatcher built with NO_MATCH as its default, and test only for that code. I deliberately do not add a separate match for the bare table path and do not reject unknown uris. Callers use CONTENT_URI for query, update, delete and insert, and one path goes through applyBatch on AUTHORITY, where I cannot be certain which uris the operations carry. If anything that is not an id uri falls through unchanged, nothing that works now can start failing or returning null.

The row filter uses SQLite's implicit rowid column instead of a named id column. That is exactly the value db.insert returns, so the uri from insert and the filter always agree, whatever the schema in AppsDatabaseHelper declares, unless that table is WITHOUT ROWID, which is probably not the case. The id comes from ContentUris.parseId. The "#" pattern only matches digits, so I can put the number straight into the clause as "rowid = N" and leave selectionArgs alone. That keeps any "?" placeholders in the caller's selection aligned with their arguments. Prepending an extra bound argument would shift them.

Combining with a caller's selection uses "rowid = N AND (selection)". The parentheses stop an OR in the caller's text from escaping the row restriction. A null or blank selection yields the row clause alone. I will put this in one private static helper and call it from query, update and delete, so the three stay in step. Insert is left as it is, because a row id on an insert uri has no sensible meaning.

The matcher is built from AUTHORITY in a static block at class load, like CONTENT_URI. So a later reassignment of AUTHORITY leaves it alone too. I will say that next to the existing remark. The header comment has to change, since its last sentence becomes false. The comment in delete about a null selection removing every row also needs the qualification that on an id uri only that row goes.

Notification is untouched. Writes still notify the exact uri passed and query still registers its cursor on it. A cursor registered on CONTENT_URI probably still hears about changes made through an id uri, because cursor notification registers for descendants. That is worth checking once on a device but needs no code here.

As examples, take delete with content://AUTHORITY/applist/7 and a null selection. The present lines run db.delete("applist", null, null) and remove every row. The new lines run it with "rowid = 7" and remove at most one. Take update on the same uri with "PACKAGE_NAME='x'". Today every row for that package is changed. Afterwards the where clause is "rowid = 7 AND (PACKAGE_NAME='x')", so only row 7 is changed, and only if it belongs to that package. The calls that pass CONTENT_URI get NO_MATCH and run with exactly the selection they pass today.

Tests should cover several cases. An id uri with no selection touches one row in query, update and delete. An id uri plus a selection needs both to hold, including a selection containing OR. A selection with "?" arguments still binds correctly on an id uri. CONTENT_URI, paths like applist/abc and applist/7/extra behave table-wide as before. A uri returned by insert, fed back to query, returns exactly the inserted row.

@@ -4,12 +4,16 @@
  * call and works on applist alone. Each catches any exception and hands back a fallback value
  * (null cursor, Uri.EMPTY or 0) instead of crashing the caller. Writes notify observers of the
  * passed uri, and query registers its cursor on that same uri, so cursors read through CONTENT_URI
- * learn of changes. The uri path never picks rows; only selection and selectionArgs filter.
+ * learn of changes. A uri ending in applist/<number>, such as the one insert hands back, limits
+ * query, update and delete to that rowid, combined with any selection; every other uri works on
+ * the whole table, filtered only by selection and selectionArgs.
  */
 package com.ralrobex.phone.boost.android.battery.security.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,31 @@
      */
     public static String AUTHORITY = "com.ralrobex.phone.boost.android.battery.security.applist";
     public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/applist");
+
+    /**
+     * Like CONTENT_URI, the matcher is built from AUTHORITY at class load. Only the single-row
+     * pattern is registered; anything else reports NO_MATCH and keeps its table-wide meaning.
+     */
+    private static final int APPLIST_ID = 1;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        uriMatcher.addURI(AUTHORITY, "applist/#", APPLIST_ID);
+    }
+
+    /**
+     * Narrows selection to the row named by a trailing row id. The id is digits only, so it is
+     * written into the clause and selectionArgs keep lining up with the caller's placeholders.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != APPLIST_ID) {
+            return selection;
+        }
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -39,9 +68,9 @@
         int affect = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection deletes every row of applist; observers are notified even when no
-            // row matched.
-            affect = db.delete("applist", selection, selectionArgs);
+            // A null selection deletes every row of applist, or only the named row for a uri with
+            // a row id; observers are notified even when no row matched.
+            affect = db.delete("applist", selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -81,7 +110,7 @@
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("applist");
             // No grouping or having is applied; a null projection returns every column.
-            cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteQueryBuilder.query(db, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }catch (Exception e){
             e.printStackTrace();
@@ -96,7 +125,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Notification follows even when zero rows were updated.
-            affect = db.update("applist", values, selection, selectionArgs);
+            affect = db.update("applist", values, selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }catch (Exception e){
             e.printStackTrace();
